A search over the shared folders only holds for the first page. Scrolling on asks for the next page with no search text, so folders that do not match get mixed in, and taking a contact off a folder reloads the unfiltered list. A search should stay in force for both, including the one made when the screen opens. Closing the search bar should end an active search, empty the box and bring back all folders. When a search finds nothing, the empty message should say so, quote the text and return to all folders when tapped.

The scroll listener is where the search gets lost. When it wants another page it sets documenttabcount to 2, copies page into offset and calls getDocumentList with an empty string as the search text. Whatever the user searched for is gone at that moment. The request goes out with a real page number but no filter, so the answer is most likely page one of the whole folder list rather than page one of the matches.

An example makes this concrete. Suppose the user searches for 98 and the first page fills the grid with matches. That first request carries 98 and offset 0. On scrolling far enough, the present code calls getDocumentList with "" and the current page, say 1, and the rows that come back have nothing to do with 98. With the search remembered, the same scroll sends 98 with offset 1, and the grid goes on with more matches.

removeItem has the same gap. After dropping the contact from unsharelist it reloads with an empty search text and offset 0, so someone who searched for a folder in order to unshare it is thrown back to the full list. RecyclerAdapterShared calls removeItem with a position, and that signature stays as it is. Only the text sent by the reload differs, and only when a search is active, because otherwise the remembered text is the empty string that goes out today.

The obvious shortcut is to read edtsearch whenever a page is needed. I don't want that. The box holds what the user is typing, not what the grid is showing. Someone who has results for 98 and has started typing 77 without searching would get pages for 77 appended below the matches for 98. The grid needs its own record of the search its rows belong to, so I keep that in a field called activeSearch.

When to set that field matters as well. Setting it as the request goes out looks simple, but a failed search would then leave the old rows on screen with the new text recorded, and the next scroll would mix the two. So getDocumentList stores the text in requestedSearch, and activeSearch takes it over only in the offset 0 branch of a successful answer, right where the old rows are being cleared. Until then the rows and activeSearch still belong together.

Only first-page requests write requestedSearch. It sits beside the reset of page inside the offset 0 check, which is already the point where paging starts over. Later pages merely reuse activeSearch, so they have nothing to record. The assignment is also inside the documenttabcount check, which means a call that the gate turns away leaves no trace of a search that was never sent.

The search text can in principle be null, since the first load probably passes on a mobile number taken from a global. I store null as the empty string, so activeSearch can be tested with isEmpty without a special case. What goes into the request itself is untouched. After a null first load, the following pages send the empty string, exactly as they do now.

Once a search sticks, the user needs a clear way out of it. At present hideSearch only slides the bar away and hides it after 300 ms, leaving the rows as they were. Closing the bar is the natural place to say that the search is over, so it now also empties the box and asks for the full first page. If no search is active it does nothing beyond the animation: no request is sent, and any text typed but not yet searched stays in the box.

The empty state needs care too. When there are no rows, setRecycle2 hides the grid and shows txtNomypersonalspace with whatever wording the layout gives it. A search for zz that matches nothing gives that same general wording today, which doesn't tell the user that a filter is the cause. With the change the text reads No shared folder matches "zz", followed by an invitation to tap for all shared folders. Without a search the layout wording is shown as before.

To put that wording back later I read it from the view in defaultEmptyText right after the view is looked up, before anything can overwrite it. Copying the sentence into the code would be worse, since it would drift from the layout and lose any translation. Keeping it as a CharSequence also preserves styling, should the layout have any. The new message is written inline, as the file already does for its toast about the number of selected items.

Tapping the message and closing the bar should do the same thing, so both go through one private method, endSearch. The tap is worth having because the bar may be off screen when the empty message appears, and the message is then the only thing left to act on. A tap on the ordinary empty text does nothing, because endSearch returns at once when activeSearch is empty.

If the reload that ends a search fails, activeSearch keeps its old value, because the takeover happens only on success. The rows still on screen are the filtered ones, so that is the truthful state, and closing the bar again simply tries once more. The box is already empty by then, a small mismatch I accept, as putting the text back would complicate a rare case for little gain.

SharedDocumentListAdapter calls getDocumentList with "" and offset 0. I leave the meaning of that call alone: it still loads the full list, and once that answer arrives activeSearch becomes empty, so the scrolling that follows is unfiltered too. That keeps rows and paging consistent whoever starts the reload. Whether the adapter ought to keep a search as well is a separate question, and it would need a change on that side.

A test should pin down the text that is sent. After a successful search for 98, a scroll page and a removeItem reload both carry 98. After a failed search for 77 on top of that, the next page still carries 98. Closing the bar sends an empty text with offset 0 only if a search was active. An empty answer for zz shows the quoted message, and an empty answer without a search shows the layout text. The server must also honour search_text together with a non-zero offset; it probably does, as both go out in one request, but that still has to be checked.

@@ -6,7 +6,8 @@
  * sets it first. The scroll listener turns visible positions into page numbers, while offset,
  * page, calledPages and lastitemcount carry paging state from a request to its answer. The same
  * callback also fills the share-contact dialog and the global subscriber list, and bulk mode
- * toggles checkboxes on the loaded rows.
+ * toggles checkboxes on the loaded rows. A search stays in force for later pages and for the reload
+ * after a contact is removed, until endSearch or a first-page load with another text replaces it.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
 
@@ -101,6 +102,20 @@
      * Prefills the search box and is the search text of the first load.
      */
     String mobile="";
+    /**
+     * Search text that the rows in the grid answer, empty when they are the full list; later pages
+     * are requested with it.
+     */
+    private String activeSearch="";
+    /**
+     * Search text of the latest first-page request; it becomes activeSearch only when that request
+     * succeeds, so a failed search leaves the old rows and their search together.
+     */
+    private String requestedSearch="";
+    /**
+     * Wording of the empty-state text as the layout gives it, shown when no search is active.
+     */
+    private CharSequence defaultEmptyText="";
     Dialog dialog3;
     ImageView bulk_unshare,bulk_share,bulk_cancel;
     CardView crd_bulk_option;
@@ -203,10 +218,22 @@
                         rlsearch.setVisibility(View.GONE);
                     }
                 }, 300);
+                // Closing the bar also ends the search, so the grid returns to all shared folders.
+                endSearch();
             }
         });
 
         txtNomypersonalspace =(TextView) view.findViewById(R.id.txtNomypersonalspace);
+        // Read before showEmptyText can replace it with the message for a search without matches.
+        defaultEmptyText = txtNomypersonalspace.getText();
+        // The search bar may be hidden when a search finds nothing, so the message itself also
+        // leads back to the full list.
+        txtNomypersonalspace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSearch();
+            }
+        });
         searchBtn = (ImageView) view.findViewById(R.id.searchBtn);
         edtsearch = (EditText) view.findViewById(R.id.edtsearch);
         edtsearch.setText(mobile);
@@ -267,7 +294,9 @@
 
                             AppGlobals.documenttabcount = 2;
                             offset=page;
-                            getDocumentList("", page);
+                            // The next page must belong to the same search as the rows above it,
+                            // not to text typed in the box but not searched for yet.
+                            getDocumentList(activeSearch, page);
                         }
                     }
                 }
@@ -326,8 +355,22 @@
         }
         else{
             mRecyclerView2.setVisibility(View.GONE);
-            txtNomypersonalspace.setVisibility(View.VISIBLE);
-        }
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Shows the empty-state text: the layout's own wording for an empty full list, or a message
+     * quoting the search when the active search has no matches.
+     */
+    private void showEmptyText(){
+        if (activeSearch.isEmpty()) {
+            txtNomypersonalspace.setText(defaultEmptyText);
+        }
+        else{
+            txtNomypersonalspace.setText("No shared folder matches \""+activeSearch+"\". Tap here to show all shared folders.");
+        }
+        txtNomypersonalspace.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -348,7 +391,8 @@
     /**
      * Sends one shared-folder page request only when documenttabcount is 2, resetting it to 0 so a
      * second call without setting it again is ignored. Offset 0 also sets page back to 0 so scroll
-     * paging restarts. The progress dialog shown here is closed in onWSResultEvent.
+     * paging restarts, and its search text becomes the active search once the answer succeeds. The
+     * progress dialog shown here is closed in onWSResultEvent.
      */
     public void getDocumentList(String search_text,int offset){
         if(AppGlobals.documenttabcount==2) {
@@ -357,6 +401,9 @@
             this.offset=offset;
             if (offset==0) {
                 page = 0;
+                // Not yet the active search, because the rows on screen still answer the old one.
+                // A null text counts as no search.
+                requestedSearch = search_text==null ? "" : search_text;
             }
             Util.showProDialog(getActivity());
 
@@ -442,6 +489,9 @@
                     sharefolderlist.clear();
                     tempsharefolderlist.clear();
                     tempsharefolderlist2.clear();
+                    // From here on the grid answers this search, so later pages and the
+                    // empty-state text have to follow it.
+                    activeSearch = requestedSearch;
                     calledPages.clear();
                 }
                 all_list = ((ResponseDocumentMyFolderList) response.data).getData_list();
@@ -527,12 +577,28 @@
     /**
      * Drops the contact at position from unsharelist, where an out-of-range position throws,
      * refreshes the dialog, then reloads the first page of folders. Setting documenttabcount to 2
-     * is what lets that reload through.
+     * is what lets that reload through. The reload keeps the active search, so the user stays
+     * among the folders searched for.
      */
     public void removeItem(int position) {
         unsharelist.remove(position);
         shareAdapter.notifyDataSetChanged();
         AppGlobals.documenttabcount=2;
+        getDocumentList(activeSearch,0);
+    }
+
+    /**
+     * Ends the active search: empties the search box and loads the first page of all shared
+     * folders. Without an active search it does nothing, so no request is sent and text typed but
+     * not searched for stays in the box. If the load fails the search stays active, and calling
+     * this again retries.
+     */
+    private void endSearch() {
+        if (activeSearch.isEmpty()) {
+            return;
+        }
+        edtsearch.setText("");
+        AppGlobals.documenttabcount=2;
         getDocumentList("",0);
     }
 }
